On the ZunJin administrator application screen, the agreement link opens a blank web page whenever the details request has not yet succeeded. This happens when the request is still running, when it failed, or when the server returned an unusable reply. The user has to tick the box saying they agree to that agreement, yet may be unable to read it. There is also no retry short of leaving and reopening the screen. An unusable reply is silently ignored, leaving empty fields with no explanation. Tapping the link without a loaded agreement should tell the user and fetch the details again. An unusable reply should be reported.

Today the agreement link handler in `OnClick` builds a bundle with the title and `webUrl` and calls `readyGo(WebViewActivity.class, b)` unconditionally. `webUrl` starts as "" and is only overwritten in the success callback of `getZunJinBeforeInfo`, when the bean parsed, reported ok, carried data and had a non-empty protocol. The comment above the `putString` call even says the URL is "" if the info request has not yet succeeded. So in every other case the web view is launched with an empty URL, which shows a blank page.

That would be a cosmetic glitch elsewhere, but here the submit button refuses to send anything until `cb_remember` is ticked, with the toast "请同意尊金管理员协议". The screen therefore asks for agreement to a document it may never have been able to show. `getZunJinBeforeInfo` runs only once, from `initData`. After a network failure (`onFailure` just hides the dialog and hands the throwable to `Utils.gotoAction`), or after a reply that is not ok, nothing ever asks for the details again. In the not-ok case nothing tells the user either: the `if (bean != null && bean.isOk() && bean.data != null)` block is simply skipped and the name, level and count views keep whatever the layout gave them.

The fix I want has three parts. First, the link should not open the web view while `webUrl` is empty. Instead it should show a short "协议加载中，请稍候" toast and start `getZunJinBeforeInfo` again, which gives the user a natural way to retry. Second, that retry must not stack up. A user tapping the link several times while a request is in flight would otherwise fire several requests and several progress dialogs. So I track an `isLoadingInfo` flag: it is set when the request starts and cleared at the top of both `onSuccess` and `onFailure`, and the link only starts a request when the flag is false. Third, the success callback gets an `else` branch that shows "获取信息失败，请稍后重试". That covers a null bean, a not-ok status or missing data, so the empty fields are explained.

I considered reusing the server's message for that else branch, the way `applyZunjin` shows `baseEntity.msg`. `ApplyShopBean` probably inherits `msg` from `BaseEntity`, but that still has to be checked. A null bean has no message anyway, so a fixed text is the safer choice and covers all three failure shapes with one line. I also considered blocking the submit button until the agreement URL is known. I am leaving that alone: `applyZunjin` only sends the token and the remark, and never depends on the loaded details. Changing when an application may be submitted is a different decision from making the agreement readable.

Another option would be retrying automatically from `onFailure`. That risks a loop on a persistent network error, and `Utils.gotoAction` already reacts to the throwable in some way, probably with a message or a redirect to login. A retry driven by the user's own tap on the link is bounded and predictable, so that is what I go with.

Edge cases. If the details arrive ok but with an empty protocol, `webUrl` stays "". A tap on the link then shows the waiting toast and refetches, which is the honest behaviour: there is nothing to open yet. If the user taps while the initial request is still running, `isLoadingInfo` is true, so they get only the toast and the running request fills `webUrl` when it lands. The flag is cleared before any view work in `onSuccess`, so an exception while setting text cannot leave it stuck. In `onFailure` it is cleared before `hideProgressDialog` for the same reason. Once `webUrl` is non-empty, the link behaves exactly as before: the same title "尊金管理员协议", the same "BUNDLE_KEY_URL" key and the same `readyGo` call. The existing test setup, which expects the agreement page at "/pages/zunjin.html", still gets that URL once the info reply supplies it.

Two examples. First, suppose the info request fails with a timeout and the user taps the link. Today `webUrl` is "" and the web view opens blank. With the new lines, `onFailure` has cleared `isLoadingInfo`, so the tap shows "协议加载中，请稍候", calls `getZunJinBeforeInfo`, sets the flag and shows the progress dialog. If that second request returns an ok bean whose protocol is "/pages/zunjin.html", `webUrl` becomes that value, and the next tap opens it. Second, suppose the reply parses but reports a not-ok status. Today nothing at all happens. With the new lines the user sees "获取信息失败，请稍后重试", and a tap on the link retries.

The comment above `webUrl` and the comment inside the link case both need updating. The latter currently says the click may pass "", which will no longer be true, because that path is only reached with a non-empty URL. A new field comment explains what `isLoadingInfo` guards against. No names used from outside change: `OnClick` keeps its signature and annotations, and the request, response parsing and bundle keys are untouched, so nothing the server or the web view relies on moves.

A test should pin down three things. Tapping `tv_xy` after a failed info response does not start `WebViewActivity` and does start exactly one new info request. A second tap while that request is pending starts no further request. After an ok reply with a protocol, the tap opens the web view with that URL. A not-ok reply should show the failure toast and leave `webUrl` empty.

@@ -47,9 +47,14 @@
 	TextView tv_ok;
 	/**
 	 * Holds the agreement URL from the info response and stays "" until a non-empty protocol
-	 * arrives.
+	 * arrives; while it is "" the agreement link asks the user to wait and fetches it again.
 	 */
 	private String webUrl = "";
+	/**
+	 * True while an info request is in flight, so a tap on the agreement link does not start a
+	 * second one.
+	 */
+	private boolean isLoadingInfo = false;
 	/**
 	 * Mirrors the remark field through the watcher in initView and is sent as-is, so an untouched
 	 * field sends "".
@@ -106,10 +111,18 @@
 			applyZunjin();
 			break;
 		case R.id.tv_xy:
+			// Without a URL the web page would open blank, so ask the user to wait and fetch the
+			// details again unless a request is already running.
+			if (TextUtils.isEmpty(webUrl)) {
+				showToast("协议加载中，请稍候");
+				if (!isLoadingInfo) {
+					getZunJinBeforeInfo();
+				}
+				return;
+			}
 			Bundle b = new Bundle();
 			b.putString("BUNDLE_KEY_TITLE", "尊金管理员协议");
-			// Uses the URL stored at the moment of the click, which is "" if the info request has
-			// not yet succeeded.
+			// Only reached once the info request has stored a non-empty agreement URL.
 			b.putString("BUNDLE_KEY_URL", webUrl);
 			readyGo(WebViewActivity.class, b);
 			break;
@@ -149,11 +162,13 @@
 	// 获取申请之前的信息
 	private void getZunJinBeforeInfo() {
 		String token = UserService.getUserInfo().getToken();
+		isLoadingInfo = true;
 		showProgressDialog();
 		Api.getZunJinBeforeInfo(token, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				isLoadingInfo = false;
 				hideProgressDialog();
 				Log.e("尊金管理员", responseString);
 				ApplyShopBean bean = AbGsonUtil.json2Bean(responseString, ApplyShopBean.class);
@@ -173,12 +188,16 @@
 					if (!TextUtils.isEmpty(bean.data.getProtocol())) {
 						webUrl = bean.data.getProtocol();
 					}
+				} else {
+					// An unusable reply would otherwise leave the screen empty without a word;
+					// tapping the agreement link fetches the details again.
+					showToast("获取信息失败，请稍后重试");
 				}
-
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				isLoadingInfo = false;
 				hideProgressDialog();
 				Utils.gotoAction(throwable,mContext);
 			}
